The chat server rule does not always leave the app's base address as it found it. A value set before the test run is wiped once a rule finishes. An `answering` block inside another one sends the rest of the outer block to the stand-in. If setup breaks off halfway, the server, its upload folder and the address are all left behind for later tests. Each of these should end with the previous address in force again and nothing left running. Otherwise one test can quietly change what another one talks to.

The rule steers the app through one system property, `BASE_URL`, which is global to the JVM that runs the tests. Whatever the rule does to it outlives the rule unless it is undone exactly. The present code undoes it by assumption: `after()` assumes the property was unset, `answering` assumes it held the stand-in's address, and `before()` assumes that setup always gets to its last line. Each assumption holds in the ordinary case and fails in a corner.

The first corner is a value that is already there. `before()` overwrites it without reading it, and `after()` calls `System.clearProperty(BASE_URL)`. Say the run starts with the property at `http://127.0.0.1:9000/`. After one test with this rule it is unset, and later tests without the rule see no value at all. I read the value first, keep it in `presetUrl`, and have `after()` put that back. When nothing was set, `presetUrl` is null and the property is cleared just as it is today.

The second corner is nesting. `answering` ends with `pointAt()`, whose default is `server.baseUrl`. Take the stand-in on port 40000, an outer `answering` on 40001 and an inner one on 40002. When the inner block ends today, the app talks to 40000 although the outer block is still running, so a check there for the canned body reaches the real stand-in instead. With the address read on entry, the inner call finds 40001 and returns to it, and the outer call then returns to 40000. A single call made straight after setup still ends at the stand-in, because that is the address it finds.

This does change one result that a caller could notice. A test that calls `pointAt` with its own address and then uses `answering` comes back to its own address, not to the stand-in. I think that is what such a test means, and a bare `pointAt()` remains the way to ask for the stand-in explicitly. The callers I know of pass a body and a block to `answering`, and that form is untouched; whether any of them relies on the jump back after its own `pointAt` still has to be checked, though it seems unlikely.

The third corner is a setup that fails. JUnit's `ExternalResource` runs `before()` outside the block that guarantees `after()`, so an exception in `before()` means no cleanup. The most fragile step is the last one, the reflective access to `sCache` in `FileProvider`: a library update that renames the field makes `getDeclaredField` throw. By then the server is running, the temporary folder exists and the property names a server that no test owns. If `start()` itself throws, the folder alone is left.

So I wrap everything after the folder's creation in a try, call `after()` on failure and rethrow the original exception. Calling `after()` keeps a single description of teardown instead of a second, partial one. It does mean that `after()` can run before `server` is assigned, so it has to ask `::server.isInitialized` first; otherwise the lateinit access would throw its own error. Should the cleanup fail too, I attach that failure as suppressed, so the cause of the broken setup stays the exception that gets reported.

The same thinking applies inside `after()`. Today an exception from `server.stop()` skips both the folder and the property. Putting those two steps in a finally block lets them run regardless, while the exception from `stop()` still surfaces.

A small private helper, `putBack`, covers the nullable case for both users, since `System.setProperty` rejects null. I prefer that to widening `pointAt`, whose parameter is a plain `String` with a useful default. Tests should pin down the nested case by comparing the property before and after the inner block, and a rule run around a preset value, which must still be there at the end, plus the same run with no value, which must end unset.

@@ -18,18 +18,32 @@
     lateinit var server: ChatServer
     private lateinit var uploads: File
 
+    /** The address that was set before this rule ran, if any. */
+    private var presetUrl: String? = null
+
     override fun before() {
+        presetUrl = System.getProperty(BASE_URL)
         uploads = Files.createTempDirectory("chat-uploads").toFile()
-        server = ChatServer(uploadDir = uploads).start()
-        System.setProperty(BASE_URL, server.baseUrl)
-        // FileProvider keeps the roots of the first app that asked, and each test's app has its own data folder.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        try {
+            server = ChatServer(uploadDir = uploads).start()
+            System.setProperty(BASE_URL, server.baseUrl)
+            // FileProvider keeps the roots of the first app that asked, and each test's app has its own data folder.
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() fails.
+            runCatching { after() }.onFailure(e::addSuppressed)
+            throw e
+        }
     }
 
     override fun after() {
-        server.stop()
-        uploads.deleteRecursively()
-        System.clearProperty(BASE_URL)
+        try {
+            // Not there yet when before() failed to start it.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            uploads.deleteRecursively()
+            putBack(presetUrl)
+        }
     }
 
     /** Registers [nickname] through the app and keeps its session. */
@@ -38,16 +52,25 @@
 
     fun use(user: UserDto) = PrefsManager.saveSession(user.id, user.nickname, user.token!!, user.profile_pic)
 
-    /** Points the app, for [block], at a server that answers every request with [body]. */
+    /**
+     * Points the app, for [block], at a server that answers every request with [body],
+     * and then back at the address it had before, so calls can be nested.
+     */
     fun <T> answering(body: String, block: () -> T): T {
+        val previous = System.getProperty(BASE_URL)
         val other = page(body, "application/json")
         pointAt("http://127.0.0.1:${other.address.port}/")
         try {
             return block()
         } finally {
             other.stop(0)
-            pointAt()
+            putBack(previous)
         }
+    }
+
+    /** Sets the address to an earlier [url] again, or clears it if there was none. */
+    private fun putBack(url: String?) {
+        if (url == null) System.clearProperty(BASE_URL) else System.setProperty(BASE_URL, url)
     }
 
     /** Points the app at [url], by default back at the stand-in. */
